The income list can end up with wrong or duplicated rows when a refresh overlaps a request that is still in flight. Pulling to refresh, using the retry button or tapping the footer while a load-more page is still loading sends a second request. Whichever answer comes back last is treated as if it belonged to the current page, and a late failure steps the page counters back. Only the answer to the most recent request should change the list, the paging counters, the footer or the spinner. An answer that has been superseded should be ignored.

Every request in this fragment goes through initData, which posts the page number and hands a new MyStringCallback to OkHttpUtils. The callback carries no state of its own. When a response arrives, setResultData decides whether to clear the list by reading the shared field nowpage. On failure, onError decrements the shared nowpage and page. So how an answer is treated depends on the fields as they stand when it arrives, not on the request it answers.

Load-more cannot overlap itself. initData clears isLoadmore, and loadMore refuses to go forward while it is false. The refresh paths have no such guard. onRefresh, the retry button in onClick and the footer refresh in loadmoreListener all set nowpage and page to 1 and call initData at once, whatever is already in flight. That leaves two live requests and two callbacks that both act on the same fields.

Here is the first case. Page 1 brought 20 rows, so the list holds 21 rows with the totals row, isLoadmore is true, and the footer triggers load-more. Then page becomes 2 and nowpage 2, and request A for page 2 goes out. Before it answers, the user pulls to refresh, so nowpage and page are 1 and request B for page 1 goes out. If A then fails, onError drops both counters to 0 and shows "点击刷新重试". When B's 20 rows arrive, setResultData sees nowpage 0, skips the clear and the totals row, and appends. The list now holds 41 rows, with page 1 shown twice. isLoadmore is true again, so the next load-more gives ++page = 1 and fetches page 1 a third time.

The second case reverses the order. B answers first and the list is rebuilt correctly to 21 rows. Then A's page-2 rows arrive while nowpage is 1. The list is cleared again, and a totals row plus page 2's rows replace page 1. The counters still say page 1, so the next load-more asks for page 2 and shows those rows twice. A stale onAfter does harm too. It turns off the spinner while the newer request is still loading.

I want a rule that the latest initData call owns the screen. I will keep a serial number on the fragment that initData raises before each post. The callback is built with that serial and the page it asks for. A small check in the callback compares its own serial with the fragment's current one. onResponse and onError return at once when they differ, so a superseded answer cannot touch the list, the counters, the footer, the retry layout or the toast. onAfter still calls super.onAfter() but leaves the spinner alone when it is stale.

I also prefer to hand the callback's own page number to setResultData, and have the three overloads test pagenum == 1 instead of the shared nowpage. With the serial check in place the two are equal whenever setResultData runs. Passing the page the response belongs to makes that plain at the point of use, rather than leaving it to hold only because of timing. The three overloads differ only in the signature line and that one condition. Their totals rows and end-of-paging rules stay as they are.

The code suggests another fix: stop the refresh paths from starting while a request is in flight, the way isLoadmore guards load-more. I reject it. A user who pulls to refresh expects the refresh to happen, and a stuck or slow load-more would then block every way out, including the retry button. Cancelling the old call is also possible, but the code here only uses post, build and execute on OkHttpUtils, and does not keep the call or a tag. Dropping superseded answers needs nothing beyond what the fragment already does.

onError keeps its nowpage-- and page--. Once stale failures are filtered out, the only failure that reaches that line is the current request's, and its page is nowpage. So "step back to the last page that loaded" is again true. The comment above it stays accurate.

onBefore is left as it is. It runs when the request is sent, when that request is by definition the latest, so setting the spinner on is always right there. I only adjust its comment to say the current request's onAfter is what turns the spinner off.

MyStringCallback is a public inner class. Nothing outside this fragment appears to construct it: the rest of the program only calls ProfitColumn.newInstance. Still, taking away its implicit no-argument constructor would be a needless incompatibility. I keep a no-argument constructor that binds to the current serial and nowpage, which is what an old-style caller would mean.

Some edge cases. Two refreshes in a row, such as a pull followed quickly by the retry button, now leave only the second answer in effect. Before, both rebuilt the list, which was harmless but flickered. A refresh that supersedes a load-more still gets isLoadmore cleared in initData and set again by its own page-1 answer, so paging resumes normally. setUserVisibleHint and the first load in onCreateView go through initData too, so they get serials like everything else. If a parse error is caught in onResponse, nothing changes beyond what happens today, because the gate comes before parsing.

With the new rule, the first case gives this. A's failure arrives with serial 2 while the fragment is at serial 3, so it is dropped. The counters stay at 1, and B's answer clears and rebuilds the list to 21 rows, with isLoadmore true and the next load-more asking for page 2. In the second case, A's late page-2 rows are dropped in the same way, and the 21 rows from B stay on screen.

A test should drive the callbacks by hand in the orders above. It should start load-more, start a refresh, then deliver the old request's error or success before or after the new one. It then checks that the list holds exactly the totals row plus page 1's rows, and that page and nowpage are 1. It should also check that a stale onAfter leaves the refresh spinner on while the newer request is outstanding. Finally, a single uninterrupted sequence of full pages followed by a short page should still end with "加载完成" and isLoadmore false, as it does now.

The field comment above page and nowpage currently says setResultData uses nowpage == 1. I will reword it to say setResultData gets the page of its response, and document the new serial field next to it.

@@ -80,9 +80,16 @@
 	private int totalPage = 0;
 	/**
 	 * page is the highest page asked for, and nowpage is the page of the current request.
-	 * setResultData uses nowpage == 1 to decide whether to clear the list.
+	 * setResultData is handed the page its response belongs to and clears the list when that
+	 * page is 1.
 	 */
 	private int page = 1, nowpage = 1;
+	/**
+	 * Raised by every initData call. A callback whose number no longer matches answers a request
+	 * that a later one has replaced, for example a load-more overtaken by a refresh. Its result
+	 * is dropped so it can neither mix rows into the list nor move the counters.
+	 */
+	private int requestSerial = 0;
 	private IncomeArticleAdapter articleAdapter;
 	private IncomeInviteAdapter inviteAdapter;
 	private IncomeSignAdapter signAdapter;
@@ -254,20 +261,50 @@
 				.getUserinfo().getSessionid());
 		map.put("page", String.valueOf(pagenum));
 		map.put("type", String.valueOf(switch_id));
-		// The call is asynchronous, so all list changes happen later in MyStringCallback.
+		// The call is asynchronous, so all list changes happen later in MyStringCallback. Each
+		// request gets a new serial so that only the latest one may touch the list and counters.
+		requestSerial++;
 		OkHttpUtils.post().url(MyConstantsbase.PROFIT).params(map).build()
-				.execute(new MyStringCallback());
+				.execute(new MyStringCallback(requestSerial, pagenum));
 	}
 
 	public class MyStringCallback extends StringCallback
 	{
+		/**
+		 * The serial and page of the request this callback answers, fixed when the request is
+		 * sent.
+		 */
+		private final int serial;
+		private final int pagenum;
+
+		public MyStringCallback(int serial, int pagenum)
+		{
+			this.serial = serial;
+			this.pagenum = pagenum;
+		}
+
+		/**
+		 * Binds to the latest request and the current page.
+		 */
+		public MyStringCallback()
+		{
+			this(requestSerial, nowpage);
+		}
+
+		/**
+		 * False once a later initData call has started another request.
+		 */
+		private boolean isCurrent()
+		{
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onBefore(Request request)
 		{
 			super.onBefore(request);
-			// The refresh spinner shows for every request, including load-more, and onAfter turns
-			// it off.
+			// The refresh spinner shows for every request, including load-more, and the current
+			// request's onAfter turns it off.
 			mRefreshLayout.setRefreshing(true);
 		}
 
@@ -275,6 +312,9 @@
 		public void onAfter()
 		{
 			super.onAfter();
+			// A replaced request must not stop the spinner of the request that replaced it.
+			if (!isCurrent())
+				return;
 			if (mRefreshLayout.isRefreshing())
 				mRefreshLayout.setRefreshing(false);
 		}
@@ -282,6 +322,10 @@
 		@Override
 		public void onError(Call call, Exception e)
 		{
+			// A replaced request's failure says nothing about the page now loading, so the
+			// counters, footer and retry layout are left to the current request.
+			if (!isCurrent())
+				return;
 			// Steps both counters back by one, to the last page that loaded. Example: if page 3
 			// fails, both become 2. After a failed first page both are 0, until a refresh path
 			// sets them back to 1.
@@ -300,6 +344,10 @@
 		@Override
 		public void onResponse(String response)
 		{
+			// A response to a replaced request is dropped, so a late load-more page can't land
+			// in a list that a refresh has already rebuilt.
+			if (!isCurrent())
+				return;
 			Gson gson = new Gson();
 			try
 			{
@@ -314,7 +362,7 @@
 									new TypeToken<ArticleProfitResult>()
 									{
 									}.getType());
-					setResultData(result);
+					setResultData(result, pagenum);
 					break;
 				case 2:
 					InviteProfitResult inviteResult = gson
@@ -322,7 +370,7 @@
 									new TypeToken<InviteProfitResult>()
 									{
 									}.getType());
-					setResultData(inviteResult);
+					setResultData(inviteResult, pagenum);
 					break;
 				case 3:
 					SignProfitResult signResult = gson
@@ -331,7 +379,7 @@
 									{
 									}.getType());
 					Log.e("TAG", "签到总金额" + signResult.getTotal());
-					setResultData(signResult);
+					setResultData(signResult, pagenum);
 					break;
 				default:
 					break;
@@ -427,11 +475,11 @@
 	 * returns 20 rows, giving 21 list rows with isLoadmore still true. Page 2 then returns 7 rows,
 	 * so the list holds 28 rows, the footer reads complete and isLoadmore turns false.
 	 */
-	private void setResultData(ArticleProfitResult result)
+	private void setResultData(ArticleProfitResult result, int pagenum)
 	{
 		if (result.getRet() == 0)
 		{
-			if (nowpage == 1)
+			if (pagenum == 1)
 			{
 				totalPage = 1;
 				list.clear();
@@ -483,11 +531,11 @@
 	 * Follows the same flow as the article overload. Its totals row is built from getTotal_number,
 	 * getTotal_first_tixian and getTotal_tc_money.
 	 */
-	private void setResultData(InviteProfitResult result)
+	private void setResultData(InviteProfitResult result, int pagenum)
 	{
 		if (result.getRet() == 0)
 		{
-			if (nowpage == 1)
+			if (pagenum == 1)
 			{
 				totalPage = 1;
 				list.clear();
@@ -535,11 +583,11 @@
 	 * Follows the same flow again, but the totals row carries only the overall sign amount from
 	 * getTotal.
 	 */
-	private void setResultData(SignProfitResult result)
+	private void setResultData(SignProfitResult result, int pagenum)
 	{
 		if (result.getRet() == 0)
 		{
-			if (nowpage == 1)
+			if (pagenum == 1)
 			{
 				totalPage = 1;
 				list.clear();
